The two summary factories take six arguments by position, and four of those are typed Object: the input, the source, the options and the user settings. A caller that swaps any of these still compiles, and nothing at the call site points to the mistake. Callers should be able to supply these four by name, in any order, for both the ordinary and the alternate summary. The names matter because the compiler cannot tell the values apart. Existing positional calls must keep compiling and behave as they do today, including how they fail.

createSummary takes summaryInput, summarySource, summaryOptions, clock, userSettings and featureSettings. Only clock and featureSettings have types of their own, Clock and CommandSettings. The other four are plain Object, so the compiler accepts them in any arrangement among their four slots. The comment at the top of the file already admits that the argument lists must match position by position, which leaves the whole burden on whoever writes the call.

Take a caller that holds an input and a source and writes createSummary(source, input, options, clock, userSettings, settings). Under the present signature this compiles, and the source arrives as summaryInput while the input arrives as summarySource. The body throws UnsupportedOperationException at once, so today the swap has no further effect, but nothing in that failure hints at it either. Once a body reads its arguments, the mistake would surface far from the line that caused it.

The cleanest cure would be real types for the four values, but the signature says only Object, and choosing narrower types here would be a guess that could break callers. Wrapping each value in a tiny marker type would mean four new classes for one call. A small arguments object fits better: it names each slot, leaves the types alone and serves both summary factories, since they take the same six values in the same order.

I call it SummaryArguments and nest it in FeatureHelper, next to the private constructor. Its constructor takes the Clock and the CommandSettings, because those two cannot be confused with each other or with anything else in the list. The four Object values each get a chained method: summaryInput, summarySource, options and userSettings. With the same values as before, new SummaryArguments(clock, settings).summarySource(source).summaryInput(input).options(options).userSettings(userSettings) puts the input in summaryInput and the source in summarySource, whatever the order of the calls.

Each factory gains an overload that takes a SummaryArguments and forwards its six fields to the positional method. Forwarding keeps the positional order written down in a single place per factory, and it means the new form can never drift from the old one. It also settles the failure: a call through the new form ends in the same UnsupportedOperationException, with the same message, as the positional call. The overloads have one parameter against six, so no existing call becomes ambiguous.

There is a cost. A positional call that leaves something out does not compile, whereas a chained method that is never called goes unnoticed by the compiler, and the value reaches the factory as null. I considered throwing for an unset value, but the positional form accepts null without complaint, and I do not want the two forms to disagree about what is allowed. The class comment states this rule instead. The options slot is shared as well, so handing alternate options to the ordinary factory remains possible; the name cannot prevent that.

Two comments need attention. The constructor's comment says the class is used only through its static methods, which stops being true once it also holds a public nested type, so I reword it. The opening comment should mention the named form and say that it forwards and fails the same way. The longer factories probably deserve similar treatment, but with many more arguments that is a larger design question, and I keep this to the summaries.

A test should call both overloads and check that each throws UnsupportedOperationException with a message starting with FeatureHelper.createSummary or FeatureHelper.createAlternateSummary respectively, which pins that each forwards to its own factory. It should also compare that message with the one from the matching positional call. Checking that each named value lands in its proper slot has to wait until the factories do something with their arguments; until then the two forwarding lines need a careful read against the parameter order.

@@ -2,7 +2,9 @@
  * Static factories that take Android and app services, such as shared preferences, a scheduled
  * executor, a clock and account and offline settings, and return an Object. Each one throws
  * UnsupportedOperationException on entry, so none of the passed services is touched. The methods
- * share no state, and their long argument lists must match position by position.
+ * share no state, and their long argument lists must match position by position. The two summary
+ * factories also accept a SummaryArguments, which sets the arguments typed Object by name; that
+ * form forwards to the positional one and so fails in the same way.
  */
 package unnamed;
 
@@ -16,9 +18,49 @@
  */
 public final class FeatureHelper {
     /**
-     * Private and empty, so the class is used only through its static methods.
+     * Private and empty, so the class is used only through its static methods and
+     * SummaryArguments.
      */
     private FeatureHelper() {
+    }
+
+    /**
+     * Arguments for createSummary and createAlternateSummary. The constructor takes the two that
+     * their types tell apart; the four typed Object are set by name, so a swap shows at the call.
+     * One that is never set reaches the factory as null.
+     */
+    public static final class SummaryArguments {
+        private final Clock clock;
+        private final CommandSettings featureSettings;
+        private Object summaryInput;
+        private Object summarySource;
+        private Object options;
+        private Object userSettings;
+
+        public SummaryArguments(Clock clock, CommandSettings featureSettings) {
+            this.clock = clock;
+            this.featureSettings = featureSettings;
+        }
+
+        public SummaryArguments summaryInput(Object summaryInput) {
+            this.summaryInput = summaryInput;
+            return this;
+        }
+
+        public SummaryArguments summarySource(Object summarySource) {
+            this.summarySource = summarySource;
+            return this;
+        }
+
+        public SummaryArguments options(Object options) {
+            this.options = options;
+            return this;
+        }
+
+        public SummaryArguments userSettings(Object userSettings) {
+            this.userSettings = userSettings;
+            return this;
+        }
     }
 
     /**
@@ -45,8 +87,19 @@
         throw new UnsupportedOperationException("FeatureHelper.createAlternateSummary is not shown in the first commit");
     }
 
+    /**
+     * Forwards to the positional form; the options set in arguments are the alternate ones.
+     */
+    public static Object createAlternateSummary(SummaryArguments arguments) {
+        return createAlternateSummary(arguments.summaryInput, arguments.summarySource, arguments.options, arguments.clock, arguments.userSettings, arguments.featureSettings);
+    }
+
     public static Object createSummary(Object summaryInput, Object summarySource, Object summaryOptions, Clock clock, Object userSettings, CommandSettings featureSettings) {
         throw new UnsupportedOperationException("FeatureHelper.createSummary is not shown in the first commit");
+    }
+
+    public static Object createSummary(SummaryArguments arguments) {
+        return createSummary(arguments.summaryInput, arguments.summarySource, arguments.options, arguments.clock, arguments.userSettings, arguments.featureSettings);
     }
 
     /**
